Media items can only describe entries on the "external" volume. An item made for a row that came from another volume, such as "internal", still gets an "external" content URI. Because ids are only unique within a volume, that URI can open a different entry or none at all.

Callers should be able to say which volume an entry belongs to, both when creating an item directly and when reading it from a cursor, and get a URI on that volume. They should also be able to ask an item for its volume. Callers that name no volume must keep getting what they get today.

The constructor derives the content URI from the MIME type and the id alone. It starts from `MediaStore.Files.getContentUri("external")` and switches to the `EXTERNAL_CONTENT_URI` of the images or video table when the type matches. All three bases sit on the same volume, and neither the constructor nor `fromCursor` takes anything that could change that. The volume is an assumption the caller can neither see nor override.

That assumption matters because the media store numbers its entries per volume. The internal volume is kept apart from the external one, so id 42 on one side has nothing to do with id 42 on the other. A caller that queries the internal tables and passes the cursor to `fromCursor` gets an item whose id, type, size and duration are right and whose URI points elsewhere. Nothing fails at that moment. The mistake only shows when something opens the URI and finds no row, or the wrong picture.

Take an image row with type "image/png" and id 42 that was read from the internal volume. Under the present lines the images branch applies, and the result is content://media/external/images/media/42. With the new argument set to "internal", the same row gives content://media/internal/images/media/42. For a type that is neither image nor video, say "audio/ogg" with id 7, today's result is content://media/external/file/7, and the volume-aware form gives content://media/internal/file/7.

The natural fix is to let the volume name come in as a parameter and use it in all three branches. The platform already offers `getContentUri(String)` on `MediaStore.Images.Media` and `MediaStore.Video.Media`, matching the call on `MediaStore.Files` that the constructor makes now. So the choice of table stays exactly as it is, and only the volume becomes variable. Building the path by hand from strings would also work, but it would duplicate knowledge that belongs to `MediaStore`.

I keep the four-argument constructor and the one-argument `fromCursor`, and have both delegate with a private `DEFAULT_VOLUME` of "external". The platform defines `EXTERNAL_CONTENT_URI` for images and video as the content URI of that same volume name, so going through `getContentUri("external")` yields equal URIs. Existing callers compile as before and receive the same items. The extra parameter is a trailing `String`, so the overloads cannot be confused with one another.

Another route would be to read the volume from the row itself, through the `volume_name` column. I decide against it for two reasons. The column is only available from Android 10 on, so older devices would need a fallback anyway. It would also silently change the URIs of present callers whose cursor happens to include the column, since an entry on a removable card would then carry that card's volume name instead of "external". The caller knows which volume it queried, so an explicit argument is both simpler and more predictable.

An item should also be able to say where it lives. Code that receives one, perhaps in another screen, may need the volume to run a further query. I could store the name in a new field, but the URI already holds it as its first path segment, and two copies of one fact could disagree. So `getVolumeName()` reads it from `contentUri`, and returns "external" or "internal" for the examples above.

Deriving the name has a second benefit, which is that the parcel layout does not move. `writeToParcel` writes the id, the MIME type and then the URI, and the order has to match what the Parcel constructor reads. A separate volume value would mean a new slot on both sides, and state already saved in the old layout could then be misread. Since the URI travels whole, the volume goes with it. I extend the comment there to say so, because otherwise the next reader may well think that the volume was forgotten.

Equality needs no new term either. The header comment states that equality and hashing cover every field including the URI, so two items that agree on id, type, size and duration but come from different volumes now differ through their URIs. That is the right answer, as they are different entries. The header's description of the URI as derived from type and id would become incomplete, so it has to mention the volume as well.

In `fromCursor` I take the chance to read the four columns into locals before calling the constructor, since a fifth argument would make an already very long line worse. The columns are still looked up by name on every call and read in the same order: `_id`, `mime_type`, `_size`, `duration`. The requirements on the cursor are therefore unchanged, and the comment that states them stays with the short form while the new form refers to it.

The volume name is passed through as given. I do not check it against a list, because removable cards have device-specific names and any fixed list would be wrong. A misspelt name yields a URI that resolves to nothing, and the comment says that the name must not be null and must be the one the query used. Checking that a volume is mounted would need a `Context`, which does not belong in a plain value class.

Tests should pin the URIs for an image, a video and another type on both "external" and "internal", and check that the short constructor equals the long one given "external". A cursor test should read the same row with and without a volume and compare the two URIs. A parcel round trip of an "internal" item should return an equal item with the same `getVolumeName()`. These need the real `Uri` and `MediaStore` classes, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes one media-store entry by id, MIME type, size and duration, plus a content URI derived
- * from the type and id. Items are built from a cursor row or read back from a Parcel, and equality
- * and hashing cover every field, including the URI.
+ * from the storage volume, type and id. Items are built from a cursor row or read back from a
+ * Parcel, and equality and hashing cover every field, including the URI.
  */
 package app.media3;
 
@@ -19,6 +19,8 @@
 public final class MediaItem implements Parcelable {
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelCreator(23);
+    /** The volume an entry is taken to be on when the caller names none. */
+    private static final String DEFAULT_VOLUME = "external";
     public final Uri contentUri;
     public final long duration;
     public final long mediaId;
@@ -26,18 +28,29 @@
     public final long size;
 
     /**
-     * Image types use the images table URI, video types use the video table URI, and any other
-     * type uses the generic "external" files URI. The id is then appended, so an image with id 42
-     * yields the images URI ending in /42.
+     * Describes an entry on the "external" volume. The content URI is built as in the constructor
+     * that takes a volume name.
      */
     public MediaItem(String mimeType, long id, long size, long duration) {
+        this(mimeType, id, size, duration, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Image types use the images table URI of the given volume, video types use its video table
+     * URI, and any other type uses its generic files URI. The id is then appended, so an image
+     * with id 42 on "internal" yields the internal images URI ending in /42.
+     *
+     * The volume name must not be null. It goes into the URI as given, without a check that such
+     * a volume exists.
+     */
+    public MediaItem(String mimeType, long id, long size, long duration, String volumeName) {
         this.mediaId = id;
         this.mimeType = mimeType;
-        Uri contentUri = MediaStore.Files.getContentUri("external");
+        Uri contentUri = MediaStore.Files.getContentUri(volumeName);
         if (MediaType.isImage(mimeType)) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            contentUri = MediaStore.Images.Media.getContentUri(volumeName);
         } else if (MediaType.isVideo(mimeType)) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            contentUri = MediaStore.Video.Media.getContentUri(volumeName);
         }
         this.contentUri = ContentUris.withAppendedId(contentUri, id);
         this.size = size;
@@ -45,12 +58,25 @@
     }
 
     /**
-     * The cursor must be positioned on a row holding the _id, mime_type, _size and duration
-     * columns; each column index is looked up by name on every call.
+     * Reads an entry on the "external" volume. The cursor must be positioned on a row holding the
+     * _id, mime_type, _size and duration columns; each column index is looked up by name on every
+     * call.
      */
     public static MediaItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Reads an entry on the given volume, with the same demands on the cursor as the form without
+     * a volume. Ids are only unique within one volume, so the name must be the one that the query
+     * behind the cursor used.
+     */
+    public static MediaItem fromCursor(Cursor cursor, String volumeName) {
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        return new MediaItem(cursor.getString(cursor.getColumnIndex("mime_type")), id, cursor.getLong(cursor.getColumnIndex("_size")), cursor.getLong(cursor.getColumnIndex("duration")));
+        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+        long size = cursor.getLong(cursor.getColumnIndex("_size"));
+        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        return new MediaItem(mimeType, id, size, duration, volumeName);
     }
 
     @Override
@@ -83,6 +109,14 @@
         return (((((intValue * 31) + this.contentUri.hashCode()) * 31) + Long.valueOf(this.size).hashCode()) * 31) + Long.valueOf(this.duration).hashCode();
     }
 
+    /**
+     * The name of the volume that holds the entry, for example "external". It is the first path
+     * segment of the content URI, so an item read back from a Parcel reports the same name.
+     */
+    public final String getVolumeName() {
+        return this.contentUri.getPathSegments().get(0);
+    }
+
     public final boolean isGif() {
         String type = this.mimeType;
         if (type == null) {
@@ -96,7 +130,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the Parcel constructor's read order: id, MIME type, URI,
-        // size, duration.
+        // size, duration. The volume has no slot of its own, because the URI already carries it.
         parcel.writeLong(this.mediaId);
         parcel.writeString(this.mimeType);
         parcel.writeParcelable(this.contentUri, 0);
